The stripped charred log only takes part in burning halfway. It reports a flammability of 1 on every face, so a fire already touching it can slowly consume it. But it never encourages fire to spread into the air next to it, and its item is not accepted as furnace fuel, even though charred wood is exactly what should still burn. The block should catch fire from nearby flames and burn slowly on every face, and its item should work as fuel. Its placement, rotation and drops should stay as they are.

Today the block answers the fire question in exactly one place. `getFlammability` returns 1 for any state, position and face. In Forge that value controls how likely an adjacent fire is to burn the block away. It is a separate value from the one that decides whether fire may appear in the air beside the block, which is `getFireSpreadSpeed`. The class does not override that method, so it falls back to the default. The default probably looks the block up in the fire block's own table, and a mod block that is never registered there gets 0.

The result is a lopsided block. A flame placed directly against it can eventually destroy it, but flames near it never creep towards it, because the air around it never counts as encouraged. That is not how a wooden log should behave, and the block is built from the wood material with wood sounds, so it clearly means to be wood.

The item side has a similar gap. The block item is a plain `BlockItem` created in `initElements`. It does not override `getBurnTime`, so Forge's default of -1 hands the question to the vanilla fuel lookup. That lookup probably does not know this item, so the furnace refuses it. Charred wood is a natural fuel, and a player who strips these logs would reasonably expect to burn them.

I want the block's fire numbers kept together and named, rather than scattered as bare literals. I will add public constants on `CustomBlock` for flammability, fire spread speed and furnace burn time. `getFlammability` will return the flammability constant, which stays 1, so the behaviour there does not change. A new `getFireSpreadSpeed` override will return the spread constant on every face. Both values stay low, in keeping with wood that has already been through a fire.

I choose 2 for spread speed. It is small enough that fire creeps in slowly, but it is not zero, and zero is exactly the present problem. For burn time I choose 300 ticks, one ordinary log's worth of fuel.

For the item, the code already builds the `BlockItem` inside a supplier lambda. The least disruptive change is to make that an anonymous subclass with a `getBurnTime(ItemStack)` override returning the constant. Then `.setRegistryName(block.getRegistryName())` is chained as before. The registry name, the item group and the supplier's timing all stay as they are.

The existing comment about `block` being resolved at call time remains true. The anonymous class is still created inside the supplier, after the block is registered, so `block` is non-null at that point. `ItemStack` is already imported, so no imports change.

I considered the other obvious route: tagging the item as a log and letting the tag supply fuel and fire behaviour. That depends on data files outside this class, and the aim here is to keep this block self-contained. The same goes for registering the block with the fire block's encouragement table from some setup hook. That would mean touching registration code elsewhere. Overriding the Forge hooks on the block and the item keeps everything in this file. It is also the same mechanism the class already uses for flammability.

Edge cases are mild. Every face returns the same spread speed and flammability, which matches the header comment's "every face" wording. I will extend that comment to mention spread speed and fuel.

Rotation, placement, opacity and the drop fallback are untouched. So a rotated log still reports the same fire values, since they ignore the axis. `isFlammable` keeps its default, which probably derives from `getFlammability` being above 0, so it stays true as today.

As a worked example, take a fire block two spaces from a stripped charred log, with an empty air block between them. Today the fire's neighbour check asks the log for its spread speed, gets 0, and the air between never becomes a candidate for new fire. After the change it gets 2, so the air beside the log can eventually catch. Second example: a player puts one stripped charred log in a furnace fuel slot. Today `getBurnTime` returns -1, the vanilla lookup probably finds nothing, and the slot rejects it. After the change it returns 300, so the furnace burns it for 300 ticks.

A test should pin down four things. Spread speed is 2 and flammability is 1 for every `Direction` on both a Y-axis and an X-axis state. The item's burn time is 300. Drops, rotation and placement results are unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented block and its block item. The block defaults to the Y axis, takes its
- * axis from placement, and swaps X and Z on quarter turns. It reports flammability 1 on every face
- * and drops one of itself when the inherited drops are empty.
+ * axis from placement, and swaps X and Z on quarter turns. It reports flammability 1 and fire spread
+ * speed 2 on every face, its item burns as furnace fuel, and it drops one of itself when the
+ * inherited drops are empty.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -42,12 +43,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier resolves block at call time from the registry holder, so it must run after
 		// the block is registered or block is null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Charred wood still burns in a furnace, for as long as an ordinary log.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Chance of being burnt away by adjacent fire; kept low because the wood is already charred.
+		public static final int FLAMMABILITY = 1;
+		// How strongly the block encourages fire in the air next to it; low, but not zero, so nearby
+		// flames can still creep towards it.
+		public static final int FIRE_SPREAD_SPEED = 2;
+		// Ticks of furnace fuel that one item provides.
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -93,7 +106,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			// The same on every face and for every axis.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and for every axis, so fire can reach the block from any side.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
